An order result without a balance cannot be told from one whose balance really is 0: reading the balance gives 0 in both cases. A balance once set also cannot be taken out through the typed accessors, although an order check can. Callers need to ask whether a balance is there, on an order result, on a bare JSON object and on an RPC source, with an unreadable value counting as absent. They also need to remove it from an order result, which counts as a change and reaches the observer, or from a bare JSON object. Existing balance reads keep their results.

The balance is exposed as a plain int, and that is where the information gets lost. The instance getter returns 0 when json is null, and it returns 0 again when the decoded value turns out to be null. The static getter does the same, and so does balanceFrom, whose comment says outright that a null source, a missing field and a failed conversion all give 0. A caller holding that 0 has no way to know whether the server reported an empty balance or reported none at all.

The order check does not have this trouble. Its getter returns null while json is null, so absence is visible, and the comment in its setter says that storing null drops the cache entry and removes the key from json. The balance has neither half of that: an int cannot be null, so the getter cannot signal absence and setBalance cannot express removal. The gap is specific to the one primitive field, which is why I want to close it for the balance alone and not build something general over all fields.

There is already a partial way out. The static getBalanceObj returns an Integer and is public, so somebody with the JSON object in hand can compare its result with null. That requires knowing that null means absent there, and it means reaching around the instance and its cache. I would rather give the question a name, hasBalance, and let it rest on getBalanceObj, so there is one definition of what a present balance is.

That definition needs a decision: does present mean that the key exists, or that a usable value can be read? I choose the second. If hasBalance looked only at the key, an entry holding a JSON null or some text that is not a number could report true while getBalance falls back to 0, and the caller would be misled in a new way. With the decoded value as the test, true always means that the number getBalance returns came from the data. The price is that a malformed value looks the same as a missing one, which the static reads already treat alike.

On the instance, the natural alternative is a nullable getter such as a no-argument getBalanceObj. I decide against it because a public method with a get prefix is a bean property. If an order result is ever handed to a bean serializer directly, an extra balance entry would probably appear in the output, and I do not want to influence any stored or transmitted form. The name hasBalance carries no such risk, and a boolean is what callers need beside the int they already read.

Both getBalance and hasBalance have to go through the cache in the same manner, so I move the lookup into a private lookupBalance that returns the Integer or null. It keeps the present order: null json first, then the cached value, then a decode whose result goes to putCached. getBalance turns null into 0, and hasBalance compares with null. A caller who asks hasBalance and then getBalance therefore decodes a present balance once, because the first call fills the cache. An absent balance is still decoded on each call, as today, and the comment about that moves along with the code.

Take an order result loaded from {"balance":0} and another loaded from {"orderCheck":{}}. Under the present lines getBalance returns 0 for both, and the instance offers nothing further. Under the new lines getBalance still returns 0 for both, while hasBalance returns true for the first, where lookupBalance yields an Integer 0, and false for the second, where it yields null. A fresh order result with null json gives 0 and false, and asking does not create a JSON object.

For removal I add clearBalance in two forms, static on a JSONObject and on the instance. The static form ignores a null target and removes the key, with the same catch block as its neighbours. I prefer removing the key over putting a null, since a null entry would leave something behind that readers of the JSON have to interpret. With a stored balance of 250, the closest one gets today is setBalance(0), which leaves "balance":0 in the object; after clearBalance the key is gone, getBalance returns 0 and hasBalance returns false.

The instance form follows the setter sequence: raise changed, make sure json exists, drop the cached value, modify json, then call the observer with FIELD_BALANCE. Dropping the cache entry is essential. Without it lookupBalance would find the old 250 and both reads would contradict the JSON. Notifying last matters too, so an observer that reads the balance inside onChanged already sees it absent.

One question is whether clearing an order result that has no balance should count as a change. setOrderCheck raises the flag without looking at what was there, and setBalance notifies on every call, so I let clearBalance behave the same and say so in its comment. Comparing old and new state in only one of the mutators would surprise people more than a redundant notification does.

Code that works on RPC sources uses balanceFrom, so it gets a matching hasBalanceFrom that answers false for a null source. The static helpers keep the limit they have: they operate on the JSON object and know nothing of an instance cache, so calling the static clearBalance on an object that some order result wraps can leave that result with a stale cached value. That is equally true of the static setBalance, and the instance method is the right one in that situation. The class comment also needs a word about the absent balance and about clearBalance raising the changed flag.

A test should pin the pair of zero cases above for all three ways of asking, plus null inputs and a JSON null balance, which should come out as absent. For removal it should read the balance first so the cache is filled, then clear, and check that getBalance gives 0, hasBalance gives false, the key is missing, hasChanged is true and the observer received the balance field name. Setting a new balance after a clear should make it present again. Clearing an empty order result belongs there as well, to fix the choice that it still notifies.

@@ -1,9 +1,11 @@
 /*
  * Wraps a fastjson JSONObject that holds an order result with an int balance and a nested
- * OrderCheck, and offers typed access to both fields. Static helpers read and write those fields
+ * OrderCheck, and offers typed access to both fields. The balance may be absent: it then reads as
+ * 0, and hasBalance tells that case from a stored 0. Static helpers read and write those fields
  * on any JSONObject, and the instance getters and setters call them on the wrapped json. Getters
  * keep decoded values in a per-instance cache that setters, conversions and merges update or
- * clear. Setters and merges raise the changed flag and notify an optional ChangeObserver. Lookup
+ * clear. Setters, clearBalance and merges raise the changed flag and notify an optional
+ * ChangeObserver. Lookup
  * tables for field types and confusion/raw names are static, built once on first use under a class
  * lock, and shared by all instances.
  */
@@ -47,6 +49,13 @@
             return null;
         initMaps();
         return genericTypes.get(name);
+    }
+    /**
+     * Tells whether balanceFrom gives a balance read from the source's JSON and not its fallback
+     * of 0. A null source has no balance.
+     */
+    static public boolean hasBalanceFrom(RpcJsonSource obj) {
+        return obj != null && hasBalance(obj._getRpcJSONObject());
     }
     /**
      * Reads the balance from the source's JSON, so a null source, a missing field or a failed
@@ -120,6 +129,13 @@
         Integer retVal = getBalanceObj(obj);
         return retVal == null ? 0 : retVal;
     }
+    /**
+     * Tells a stored balance, 0 included, from an absent one. A value that cannot be converted
+     * counts as absent, because getBalance gives 0 for it as well.
+     */
+    public static boolean hasBalance(JSONObject obj) {
+        return getBalanceObj(obj) != null;
+    }
     public static Integer getBalanceObj(JSONObject obj) {
         Integer retShadow = null;
         try {
@@ -158,6 +174,19 @@
             return;
         try {
             obj.put(FIELD_BALANCE, val);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Removes the key rather than storing 0 or a JSON null, so hasBalance gives false afterwards.
+     * A null target is ignored without error.
+     */
+    public static void clearBalance(JSONObject obj) {
+        if (obj == null)
+            return;
+        try {
+            obj.remove(FIELD_BALANCE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -466,13 +495,29 @@
     }
 
     /**
-     * Returns 0 while json is null and skips the cache. On a cache miss it decodes and caches the
-     * value. A missing field yields null, which is not cached, so e.g. an object without balance
-     * is decoded again on every call and returns 0 each time.
+     * Returns 0 while json is null or holds no readable balance. hasBalance tells that case from a
+     * stored 0.
      */
     public int getBalance() {
+        Integer retVal = lookupBalance();
+        return retVal == null ? 0 : retVal;
+    }
+
+    /**
+     * True when getBalance returns a value read from json, false when it falls back to 0.
+     */
+    public boolean hasBalance() {
+        return lookupBalance() != null;
+    }
+
+    /**
+     * Returns null while json is null and skips the cache. On a cache miss it decodes and caches
+     * the value. A missing field yields null, which is not cached, so e.g. an object without
+     * balance is decoded again on every call.
+     */
+    private Integer lookupBalance() {
         if(json == null)
-            return 0;
+            return null;
 
         Integer retShadow = (Integer)(getCached(FIELD_BALANCE));
         if(retShadow != null)
@@ -480,7 +525,7 @@
 
         retShadow = getBalanceObj(json);
         putCached(FIELD_BALANCE, retShadow);
-        return retShadow == null ? 0 : retShadow;
+        return retShadow;
     }
 
     public OrderCheck getOrderCheck() {
@@ -541,6 +586,19 @@
         ensureJson();
         putCached(FIELD_BALANCE, val);
         setBalance(val, json);
+        if(observer != null)
+            observer.onChanged(FIELD_BALANCE);
+    }
+
+    /**
+     * Takes the balance out of cache and json. Like the setters it raises the changed flag and
+     * notifies the observer on every call, even when no balance was stored.
+     */
+    public void clearBalance() {
+        changed = true;
+        ensureJson();
+        putCached(FIELD_BALANCE, null);
+        clearBalance(json);
         if(observer != null)
             observer.onChanged(FIELD_BALANCE);
     }
